Simplify the click handling for order rows in the order history adapter. Each of the four click targets in a row carries its own copy of the check that ignores clicks while the row has no adapter position, and three of the callbacks each spell out the same lookup of an order's code. A fifth button, or a change to the rule, means touching every copy and hoping none is missed. The rule and the lookup should each be stated once. Clicks must behave exactly as they do today, and nothing should change for code using the adapter.

The row holder attaches four click listeners in its init block: one on itemView, and one each on the view-info, track-order and reorder buttons. All four bodies have the same shape. They compare bindingAdapterPosition with RecyclerView.NO_POSITION and, if it differs, pass it to a callback that takes an Int. Only the view and the callback vary. On the adapter side, the view-info, track-order and reorder lambdas each evaluate items[position].order.SalesOrderCode before handing the result to their listener.

None of this is broken. The trouble is that a rule which should hold for every click target exists only as a pattern to copy. The comment above the init block explains the NO_POSITION check once, while the check itself appears four times, so nothing ties the explanation to each copy. If someone adds a button and forgets the check, a click during a removal reaches a lambda that indexes items with -1, and that throws. I want the guarded form to be the easy one to write.

For the holder I settle on a private extension on View, declared inside the holder class, that takes the (Int) -> Unit callback and installs the guarded listener. Inside it, setOnClickListener resolves against the view and bindingAdapterPosition against the holder, so each registration shrinks to a view and its callback. The init block then reads as a short table of what is clickable. For the adapter, a small private function returns the code at a position, and the three lambdas call it.

I consider going further and folding the four constructor callbacks into one that also carries the kind of action. That would remove more text, but the holder is a public nested class and its constructor would change shape, and the adapter would need a branch to sort the actions out again. The card callback also passes the whole wrapper, while the other three pass a code, so one channel would blur a real difference. Leaving the callbacks as they are keeps the work to true duplication.

One detail does shift: the position is read once into a local and then used for both the comparison and the call, where today it is read twice. Click listeners run on the main thread, and nothing happens between the two reads, so the value is the same either way. A single read simply makes it plain that the checked value is the one delivered.

Timing on the adapter side has to survive too. The existing comment says the lambdas read items when a click happens, not when the holder is created, and that stays true because the new function is called from inside each lambda and indexes items at that moment. The safe call also keeps its effect: with a null listener the argument is never evaluated, so no lookup takes place. I leave the function's return type inferred, so the listener receives exactly the type it receives now.

Take a row at position 2 whose SalesOrderCode is "SO-1042", and a tap on the reorder button. Under the present lines 2 differs from NO_POSITION, onReorderClicked gets 2, and the reorder listener gets "SO-1042". Under the new lines the local holds 2, the same callback gets 2, and the listener again gets "SO-1042". If the tap lands while the holder has no position, the value is -1, which equals NO_POSITION, and neither version calls anything.

The fragment that owns the adapter registers its listeners through the setters, and those signatures are untouched, so it needs no change. The comment on the init block does need care: its sentence about the NO_POSITION check belongs next to the check, so it moves to the new extension, and the sentence about attaching listeners once per holder stays put. A test worth having would click each of the four targets on a bound row and assert that only the matching callback fires with that row's position, then click a holder with no adapter position and assert silence from all four.

@@ -115,13 +115,13 @@
                     onCardClick?.invoke(items[position])
                 },
                 onViewInfoClicked = { position ->
-                    onViewInfoClick?.invoke(items[position].order.SalesOrderCode)
+                    onViewInfoClick?.invoke(orderCodeAt(position))
                 },
                 onTrackOrderClicked = { position ->
-                    onTrackOrderClick?.invoke(items[position].order.SalesOrderCode)
+                    onTrackOrderClick?.invoke(orderCodeAt(position))
                 },
                 onReorderClicked = { position ->
-                    onReorderClick?.invoke(items[position].order.SalesOrderCode)
+                    onReorderClick?.invoke(orderCodeAt(position))
                 },
             )
         } else {
@@ -134,6 +134,8 @@
             EmptyViewHolder(emptyBinding)
         }
     }
+
+    private fun orderCodeAt(position: Int) = items[position].order.SalesOrderCode
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -155,32 +157,24 @@
         onReorderClicked: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are attached once per holder instead of on every bind. The NO_POSITION check
-         * drops clicks that arrive while the holder has no adapter position, for example during a
-         * removal.
+         * Listeners are attached once per holder instead of on every bind.
          */
         init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onCardClicked(bindingAdapterPosition)
-                }
-            }
-
-            binding.viewInfoButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onViewInfoClicked(bindingAdapterPosition)
-                }
-            }
-
-            binding.trackOrderButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onTrackOrderClicked(bindingAdapterPosition)
-                }
-            }
-
-            binding.reorderButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onReorderClicked(bindingAdapterPosition)
+            itemView.onPositionClick(onCardClicked)
+            binding.viewInfoButton.onPositionClick(onViewInfoClicked)
+            binding.trackOrderButton.onPositionClick(onTrackOrderClicked)
+            binding.reorderButton.onPositionClick(onReorderClicked)
+        }
+
+        /**
+         * The NO_POSITION check drops clicks that arrive while the holder has no adapter position,
+         * for example during a removal.
+         */
+        private fun View.onPositionClick(action: (Int) -> Unit) {
+            setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
                 }
             }
         }
